checkPermission sends a request, but nothing here helps with the answer. Every activity has to go through the callback arrays itself and decide whether the settings dialog is worth showing. That dialog also shows only a general text, so the user reaches the settings page without knowing which permission to switch on.

Give activities one call that takes the callback's permissions and results, says whether everything was granted, and shows the settings dialog only for permissions the system will no longer prompt for, naming them in the message. Existing uses of the dialog must keep their present text.

The request side of this object is complete: when something is missing, checkPermission passes the whole list to mActivity.requestPermissions under reqCode. The comment there says that the answers reach the activity's permission-result callback, and that is where the help stops. The activity receives an array of permission names and an array of results, and it has to interpret both itself. The other public piece, aDialogOnPermissionDenied, takes only a Context, so it has no way of knowing what was denied.

Two decisions are therefore left to each activity. The first is whether everything was granted, which is a simple loop. The second is whether a denial calls for the settings dialog, and that one is easy to get wrong. While the system is still willing to prompt, running checkPermission again is the lighter route. Once it has stopped prompting, another request comes back denied without the user seeing anything, and only the settings page helps. The platform gives the hint for this through shouldShowRequestPermissionRationale, which normally returns false after a denial that is final.

I put both decisions into handlePermissionResult, which takes the activity and the two arrays exactly as the callback delivers them. It returns a Boolean with the same meaning as checkPermission's: true only when all is granted. I leave the request code out, because an activity with several requests has to match reqCode itself before it knows what to do next, and the function would have no use for the number.

The obvious alternative is to let the dialog read requiredPermissionsList, since that list already holds what was requested. I decide against it for two reasons. The list belongs to the singleton and every checkPermission call clears it, so a second check that runs before the answer arrives would make the dialog name the wrong permissions. It is also gone if the process is recreated while the system prompt is open. The callback arrays describe precisely the request being answered, so they are the safer source.

Take a request for CAMERA and READ_CONTACTS where the user allows the first and finally refuses the second. The callback carries the results 0 and -1. Today the activity has to find the -1 itself, and if it calls aDialogOnPermissionDenied, the message is the reGrantPermissionMsg text with no mention of contacts. With the new function, the denied list holds only READ_CONTACTS. shouldShowRequestPermissionRationale returns false for it, so the dialog opens with the same general text, a blank line, and then a line with a dash and the system's label for reading contacts. The call returns false.

If the user refuses READ_CONTACTS in a way that still allows another prompt, the results are again 0 and -1, but the rationale check returns true. The list of blocked permissions is then empty, no dialog appears, and the call still returns false. The activity is free to explain itself and run checkPermission again. When one permission is blocked and another can still be prompted for, I name only the blocked one, because that is the one the settings page is needed for.

For the names I use the labels that the platform attaches to its permissions, read through getPermissionInfo and loadLabel. They come in the user's language and need no new string resources, whereas a table of our own would have to be translated and kept in step with MyPermissionConstants. If the device does not know a permission, getPermissionInfo throws NameNotFoundException, and permissionLabel then falls back to the raw permission string. That is ugly, but still more useful than dropping the line. Equal labels are collapsed, which also covers a permission that was requested twice, since addPermission appends without looking for duplicates.

aDialogOnPermissionDenied gets a second parameter that defaults to an empty list, and in that case buildDeniedMessage returns the reGrantPermissionMsg text alone. A call with only a Context therefore shows what it shows today. The function also needs @JvmOverloads, because a Kotlin default value is invisible to Java code and to code that is already compiled against the single-argument signature. The title, the settings button and the non-cancelable behaviour have no reason to change.

The platform can deliver empty arrays when the user's interaction with the request is interrupted. Without a special case, an empty array would contain no denial and the function would report that everything was granted, which is the worst possible mistake here. I return false before looking at anything else, and show no dialog, because the user has not refused anything. I do index grantResults by the position in permissions without a further check, since the platform documents the two arrays as corresponding to each other.

The rationale check is a hint and not a proof. On newer Android versions, dismissing the very first prompt without choosing can also give a denial with a false rationale, so the settings dialog may appear once too early. Granting through settings works in that case too, so I accept it. The storage permissions need more care: depending on the target SDK, recent systems may refuse them always, and the settings page would then offer nothing to switch on. Activities that request those should be checked before they adopt the new call.

A test should pin down the return value and the dialog separately. All results granted gives true and no dialog; empty arrays give false and no dialog. A denial with a true rationale gives false and no dialog, and one with a false rationale gives false and a dialog whose message contains that permission's label but not the label of a granted one. One more case should call aDialogOnPermissionDenied with only a Context and compare the message with the plain resource string, and another should pass an unknown permission name and expect that name in the message.

@@ -3,7 +3,9 @@
  * and offers a dialog leading to the app's settings screen. checkPermission resets a list held by
  * the singleton, fills it through addPermission with each missing manifest permission, and sends
  * the whole list in one request. Because the list is shared, each call discards what the previous
- * call collected.
+ * call collected. handlePermissionResult works from the arrays of the activity's permission-result
+ * callback instead of that list, and opens the dialog for permissions the system no longer prompts
+ * for.
  */
 package com.lornetia.app.utilso
 
@@ -42,6 +44,19 @@
         } else
             Unit
 
+    /**
+     * Returns the label the system shows for the permission, in the user's language, or the
+     * permission string itself when the device does not know it.
+     */
+    private fun permissionLabel(mContext: Context, permission: String): String {
+        val packageManager = mContext.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
     @JvmStatic
     fun checkPermission(mActivity: Activity, mPermissionConstants: ArrayList<MyPermissionConstants>?, reqCode: Int): Boolean {
         var isAllPermissionGranted = false
@@ -79,7 +94,7 @@
         }
 
         // One request covers every missing permission, and the user's answers reach the activity's
-        // permission-result callback under reqCode.
+        // permission-result callback under reqCode, which can pass them to handlePermissionResult.
         if (requiredPermissionsList!!.size > 0) {
             mActivity.requestPermissions(requiredPermissionsList!!.toTypedArray(), reqCode)
         } else {
@@ -88,11 +103,37 @@
         return isAllPermissionGranted
     }
 
+    /**
+     * Evaluates the arrays that the activity's permission-result callback receives and returns true
+     * when every permission is granted. Denied permissions the system no longer prompts for bring up
+     * the settings dialog. For the others no dialog appears, so the caller may run checkPermission
+     * again.
+     */
+    @JvmStatic
+    fun handlePermissionResult(mActivity: Activity, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        // The arrays are empty when the request was interrupted, which is neither a grant nor a denial.
+        if (permissions.isEmpty()) {
+            return false
+        }
+
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        val blockedPermissions = deniedPermissions.filter { !mActivity.shouldShowRequestPermissionRationale(it) }
+
+        if (blockedPermissions.isNotEmpty()) {
+            aDialogOnPermissionDenied(mActivity, blockedPermissions)
+        }
+        return deniedPermissions.isEmpty()
+    }
+
     // Offers to open the app's system settings page so denied permissions can be granted there.
-    fun aDialogOnPermissionDenied(mContext: Context) {
+    // The message names the permissions in deniedPermissions; when empty, only the general text shows.
+    @JvmOverloads
+    fun aDialogOnPermissionDenied(mContext: Context, deniedPermissions: List<String> = emptyList()) {
         val alertDialogBuilder = AlertDialog.Builder(mContext)
         alertDialogBuilder.setTitle(mContext.resources.getString(R.string.alert))
-        alertDialogBuilder.setMessage(mContext.resources.getString(R.string.reGrantPermissionMsg))
+        alertDialogBuilder.setMessage(buildDeniedMessage(mContext, deniedPermissions))
                 .setPositiveButton(mContext.resources.getString(R.string.action_settings)) { dialog, _ ->
                     dialog.dismiss()
                     val intent: Intent?
@@ -109,4 +150,16 @@
             show()
         }
     }
+
+    // Lists the label of each denied permission on its own line below the general text.
+    private fun buildDeniedMessage(mContext: Context, deniedPermissions: List<String>): String {
+        val generalMsg = mContext.resources.getString(R.string.reGrantPermissionMsg)
+        if (deniedPermissions.isEmpty()) {
+            return generalMsg
+        }
+        return deniedPermissions
+                .map { permissionLabel(mContext, it) }
+                .distinct()
+                .joinToString(separator = "\n", prefix = generalMsg + "\n\n") { "- $it" }
+    }
 }
